Notification and intent hrefs only reach the right page when they are full web links or root paths that start with a single slash. A bare relative path such as "lessons/7", a query-only or fragment-only href, a protocol-relative link, or a link whose scheme is in capitals all land on the origin root. When a link to another host is moved onto our origin, its fragment is dropped, and its path is decoded, so an escaped "?" or "/" changes meaning. Each of these forms should resolve to the page it names on the origin.

Today uriForHref knows exactly two shapes. An href that literally starts with "https://" or "http://" is parsed. If the host is ours, it is returned as it is. If not, its path and query are rebuilt into a root-relative string and fed back through uriForHref. An href that starts with one slash but not two is appended to ORIGIN. Anything else, and any exception, ends at ORIGIN + "/".

That fallback is meant for hrefs that are junk or that name another scheme, but it catches too much. The notification plugin and attachViewData both pass whatever href the server or payload supplies. Relative forms a web page would follow without trouble get thrown away: "lessons/7", "./lessons/7", "?tab=notes", "#top". The same happens to "//" links, even when they name our own host, and to "HTTPS://" links, because the startsWith checks are case sensitive.

The foreign-host rewrite has two quieter faults. It reads u.getPath(), which is the decoded path, and then parses it again. A link to some other host with the path "/docs/a%3Fb" and the fragment "intro" gives the decoded path "/docs/a?b" and no query. The recursion then produces ORIGIN + "/docs/a?b": the escaped question mark has become a real query separator, and the fragment has vanished because it is never read. The recursion also leans on the "/" branch to finish. A path that starts with two slashes lands back in the "//" exclusion and ends at the root instead of at the path it names.

The change stays inside uriForHref and a few private helpers, which fits the file's job. The public signature, the empty-href result and the same-host early return stay as they are. I considered handing relative hrefs to Uri.parse and reading the parts back. Android's string parsing, though, finds the scheme at the first colon anywhere in the string, so "/notes/a:b" would come back with a nonsense scheme. For that reason the single-slash branch keeps its plain ORIGIN + raw join, though its "//" test is dropped. The new relative handling does its own small checks on the raw text.

Protocol-relative hrefs get "https:" put in front of them and then take the web-link path. Our own host is returned directly, and any other host is rewritten onto the origin. The web-link test becomes a case-insensitive check for "https://" or "http://" in a small hasWebScheme helper. The foreign rewrite stops recursing. It goes through a helper, onOrigin, which takes the encoded path, query and fragment. It strips however many leading slashes the path has, puts exactly one after ORIGIN, and adds "?query" and "#fragment" only when they are not empty. The existing cases come out the same: a foreign link with path "/a" and query "b=1" still gives ORIGIN + "/a?b=1", and a bare foreign host still gives ORIGIN + "/".

Relative hrefs that do not start with a slash go through stripDotSegments first. It drops leading "./", "../" and stray slashes, and a lone "." or "..", because at the root these all resolve to the root. After that, namesScheme looks at the text before the first "/", "?" or "#". If that text holds a colon, the href names some other scheme, such as mailto: or javascript:, and it still falls to ORIGIN + "/" exactly as now. Otherwise the remainder is joined as ORIGIN + "/" + rest. A query-only or fragment-only href therefore becomes the root with that query or fragment attached.

Two worked examples. Under the present lines, "lessons/7" gives ORIGIN + "/", and under the new lines it gives ORIGIN + "/lessons/7". For the foreign link with path "/docs/a%3Fb" and fragment "intro", the present result is ORIGIN + "/docs/a?b", while the new one is ORIGIN + "/docs/a%3Fb#intro". A third: "//" plus our own host plus "/inbox" falls to the root today, and now it returns that link as https.

Some edge cases need care. After the "https:" prefix, a third slash as in "///x" leaves the host empty or null. That fails the host check and is rewritten through onOrigin to ORIGIN + "/x", which is reasonable. A foreign path such as "//x" used to bounce through the recursion to the root, and now it collapses to "/x". Same-host links with a capitalised scheme are returned as parsed, scheme case included. The one caller that looks at the result's host compares it case-insensitively, so that is probably fine, but it is worth a check in MainActivity's loading path. The try/catch still wraps everything, so a parse failure keeps ending at the root.

What a caller can notice: more href shapes now resolve to real pages instead of the root. Foreign links keep their fragment and their escaped path characters. "//" and upper-case-scheme links are understood. Root-path hrefs, our own absolute links, empty hrefs and other-scheme hrefs behave exactly as before. The existing "/inbox" and "/lessons/7" expectations in the tests should therefore still hold.

The comment above the old slash branch says that anything other than single-slash paths falls back to the root. That stops being true, so it gets replaced with one that describes the relative handling. The file header names uriForHref, so it grows a clause listing the href forms it accepts.

Tests should pin down several results: "lessons/7", "./lessons/7" and "../lessons/7" all give ORIGIN + "/lessons/7"; "?tab=1" and "#top" attach to ORIGIN + "/"; "mailto:a" and "javascript:x" still give the root; a "//" link to our host comes back unchanged apart from the https prefix; a foreign link keeps its fragment and an escaped "%3F" in its path; and an "HTTPS://" link to our host is accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming intents and href strings onto the app's web origin: isOAuthReturn spots sign-in
  * callback URIs, stash and takeStash hand one intent copy from one call to the next, and
- * attachViewData turns an href extra into a view intent through uriForHref.
+ * attachViewData turns an href extra into a view intent through uriForHref, which accepts full
+ * and protocol-relative web links, root paths, bare relative paths, and query- or fragment-only
+ * hrefs.
  */
 package in.zalvalia.onedsa;
 
@@ -70,28 +72,86 @@
         }
     }
 
+    private static boolean hasWebScheme(String raw) {
+        return raw.regionMatches(true, 0, "https://", 0, 8)
+                || raw.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    // Joins an already encoded path, query and fragment onto the origin with exactly one slash.
+    private static Uri onOrigin(String path, String query, String fragment) {
+        String p = path == null ? "" : path;
+        int lead = 0;
+        while (lead < p.length() && p.charAt(lead) == '/') {
+            lead++;
+        }
+        StringBuilder out = new StringBuilder(ORIGIN).append('/').append(p.substring(lead));
+        if (query != null && !query.isEmpty()) {
+            out.append('?').append(query);
+        }
+        if (fragment != null && !fragment.isEmpty()) {
+            out.append('#').append(fragment);
+        }
+        return Uri.parse(out.toString());
+    }
+
+    // At the origin root, leading ./ and ../ segments and stray slashes all resolve to the root.
+    private static String stripDotSegments(String rel) {
+        String s = rel;
+        while (true) {
+            if (s.startsWith("./")) {
+                s = s.substring(2);
+            } else if (s.startsWith("../")) {
+                s = s.substring(3);
+            } else if (s.startsWith("/")) {
+                s = s.substring(1);
+            } else if (s.equals(".") || s.equals("..")) {
+                return "";
+            } else {
+                return s;
+            }
+        }
+    }
+
+    // A colon before the first /, ? or # means the href names a scheme of its own.
+    private static boolean namesScheme(String rel) {
+        int end = rel.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int at = rel.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return rel.substring(0, end).indexOf(':') >= 0;
+    }
+
     public static Uri uriForHref(String href) {
         String raw = href == null ? "" : href.trim();
         if (raw.isEmpty()) {
             return Uri.parse(ORIGIN + "/");
         }
         try {
-            if (raw.startsWith("https://") || raw.startsWith("http://")) {
+            // A protocol-relative href names a host just like a full web link, so it is read as one.
+            if (raw.startsWith("//")) {
+                raw = "https:" + raw;
+            }
+            if (hasWebScheme(raw)) {
                 Uri u = Uri.parse(raw);
                 String h = u.getHost();
                 if (h != null && HOST.equalsIgnoreCase(h)) {
                     return u;
                 }
-                String path = u.getPath();
-                String query = u.getEncodedQuery();
-                String out = (path == null || path.isEmpty() ? "/" : path)
-                        + (query == null || query.isEmpty() ? "" : "?" + query);
-                return uriForHref(out);
+                // Links to other hosts keep their path, query and fragment, still encoded, but
+                // move onto the origin.
+                return onOrigin(u.getEncodedPath(), u.getEncodedQuery(), u.getEncodedFragment());
             }
-            // A leading // would name a host, so only single-slash paths are joined; anything
-            // else, including parse failures, falls back to the origin root.
-            if (raw.startsWith("/") && !raw.startsWith("//")) {
+            if (raw.startsWith("/")) {
                 return Uri.parse(ORIGIN + raw);
+            }
+            // Query-only, fragment-only and bare relative paths resolve against the origin root;
+            // an href naming another scheme, like a parse failure, falls back to the root below.
+            String rel = stripDotSegments(raw);
+            if (!namesScheme(rel)) {
+                return Uri.parse(ORIGIN + "/" + rel);
             }
         } catch (Exception ignore) {
         }
